The test that checks each bug reason attaches only its own evidence looks up Alice's two saved reports one at a time. Each lookup lists the bug report directory again and decodes report files from disk until it finds a match. These files carry whole inventory sessions and death replays, so they are among the heaviest data the suite touches, and this test reads them twice. One pass over the directory should serve every lookup for a reporter. The checks and failure messages must stay as they are, including a clear failure when a reason has no saved report.

Today `savedReport(reporter, reason)` opens `world("galratra/bug_reports")` with `Files.list`. For each file it calls `NbtIo.m_128937_` to decode the whole compound tag, and it returns the first tag whose `reporterUuid` and `reason` both match. If nothing matches it throws an `AssertionError` with the text "no " + reason + " bug report file". The helper is correct, but each call starts from nothing: a fresh listing and fresh decoding.

The decoding is the expensive part. A report is not a small record. It holds an `inventorySessions` list and a `pveReplaySessions` list of compounds, and those are the recorded evidence: the chest episode with its actions, and the death replay. Decoding a file means rebuilding all of that in memory, even when the helper then discards it because the reporter or reason does not match.

`eachReasonAttachesItsOwnEvidenceAndOnlyMobDeaths` is where this cost doubles. Alice files two reports, one for "Tue par monstres" and one for "Disparition stuff". The test then calls `savedReport` once for `KILLED_BY_MOB` and once for `ITEM_DISAPPEAR`. Both reports were produced by the same runs of `loseDiamonds` and `dieFrom`, which give her the largest evidence in the class: one inventory episode plus three death recordings. The two calls walk the same directory twice and decode the same files twice.

A concrete case: with the two files this test writes, and probably no others in a fresh world, the first lookup decodes one or two files depending on listing order. The second lookup decodes one or two again. That is always three full decodes to obtain two tags. With N files in the directory the current code can reach 2N - 1 decodes. A single pass always needs exactly N, here two.

The fix I want is a companion helper. It lists the directory once, decodes each file once, keeps every tag whose `reporterUuid` equals the reporter, and indexes those tags by their saved `reason` string. The test then asks that map for `KILLED_BY_MOB` and `ITEM_DISAPPEAR`, so the second lookup costs one hash lookup instead of more disk reads and decodes.

One alternative is to make `savedReport` itself remember what it has read. I reject that. `b6_traiterThenConfirmerResolvesTheReport` and `bugsResolveAndGiveAreRefusedWithoutTheirPermission` read a report specifically to see its current `status` after staff acted on it. A remembered tag could hand back a stale `PENDING` or miss a `RESOLVED`. Returning a map of whatever the directory holds at the moment of the call keeps freshness explicit. The caller decides when to take that snapshot, and here both reports are already written when it is taken.

Another alternative is to route every `savedReport` call through the new map helper. That would be a step backwards for single lookups. The current loop stops at the first match, while the map has to read the whole directory. So `savedReport` stays exactly as it is for the callers that need one reason. Only the test that needs two reasons from the same reporter uses the single pass.

The order in which tags are kept matters for equivalence. `savedReport` returns the first matching file in `Files.list` order. If two files share a reporter and a reason, the map helper must also keep the first one it meets, so I store with `putIfAbsent` rather than `put`. Walking the listing in the same order then gives the same tag `savedReport` would have returned for that reason. In this test each reason is filed once, so the rule is never exercised, but it keeps the two helpers consistent for future callers.

The missing-report case needs care, because no check may loosen. `savedReport` never returns null. It throws, so a missing report fails the test. With a map, `get` on an absent reason returns null. If I let that through, the next line would fail with a `NullPointerException`, which tells the reader nothing. So each lookup is followed by `assertNotNull` with the message "no KILLED_BY_MOB bug report file" or "no ITEM_DISAPPEAR bug report file". That is the same text `savedReport` builds, and the JUnit failure it raises is an `AssertionError` as before.

The assertions on the tags themselves stay as they are. The mob report must list one `pveReplaySessions` entry and zero `inventorySessions`. The item report must list one inventory session and zero replays. Only the way each tag is obtained changes.

Other parts need small adjustments. The map helper needs `java.util.HashMap`, which the imports lack, so that import goes in next to the existing `java.util` ones. `Map` is already imported. The class header describes how `savedReport` reads a report back. It stays true, but it should also mention that all of a reporter's reports can be read in one pass, so the next person writing a multi-reason test reaches for that helper instead of calling `savedReport` repeatedly.

For checking, the test itself is the pin. It must still pass with the same four size assertions. If either report were never written, it must still fail with the "no ... bug report file" message rather than with a null dereference.

@@ -2,7 +2,8 @@
  * Runs bug reporting end to end through the client screens. Helpers create the evidence: five
  * diamonds vanishing from an open chest, and deaths from a zombie, a player or no entity. fileBug
  * then submits a reason through BugReportScreen, and savedReport reads the written report back
- * from world/galratra/bug_reports. Staff act through /bugs and its screens, found by widget label
+ * from world/galratra/bug_reports (savedReports reads all of one reporter's reports in a single
+ * pass, for tests that look up several reasons). Staff act through /bugs and its screens, found by widget label
  * (click) or by drawn text (clickText). Because mc.joinServer switches the client's player, each
  * type or click acts as whichever player joined the client last.
  */
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -108,6 +110,23 @@
         throw new AssertionError("no " + reason + " bug report file");
     }
 
+    /** Every report the reporter has written, keyed by saved reason name, read in one pass over the directory. */
+    private Map<String, CompoundTag> savedReports(UUID reporter) throws Exception {
+        // Each file is decoded once, however many reasons are looked up afterwards. When a reason
+        // is saved more than once, the first file listed is kept, which is the one savedReport
+        // would return for it.
+        Map<String, CompoundTag> byReason = new HashMap<>();
+        try (Stream<Path> files = Files.list(world("galratra/bug_reports"))) {
+            for (Path file : files.toList()) {
+                CompoundTag tag = NbtIo.m_128937_(file.toFile());
+                if (tag.m_128342_("reporterUuid").equals(reporter)) {
+                    byReason.putIfAbsent(tag.m_128461_("reason"), tag);
+                }
+            }
+        }
+        return byReason;
+    }
+
     /** Clicks on a text drawn on the open screen (buttons the screen draws itself, like "Redonner"). */
     private void clickText(String text) {
         // render keeps the first position each text is drawn at. Clicking 1 pixel inside that
@@ -274,10 +293,15 @@
         fileBug(alice, "Disparition stuff");
         assertEquals("Bug report envoye: Disparition stuff (1 preuves attachees)", lastMessage(alice));
 
-        CompoundTag mob = savedReport(alice.m_20148_(), "KILLED_BY_MOB");
+        // One pass over the report files serves both lookups, instead of listing and decoding them
+        // once per reason. A missing report still fails with the same message savedReport gives.
+        Map<String, CompoundTag> saved = savedReports(alice.m_20148_());
+        CompoundTag mob = saved.get("KILLED_BY_MOB");
+        assertNotNull(mob, "no KILLED_BY_MOB bug report file");
         assertEquals(1, mob.m_128437_("pveReplaySessions", 10).size());
         assertEquals(0, mob.m_128437_("inventorySessions", 10).size());
-        CompoundTag items = savedReport(alice.m_20148_(), "ITEM_DISAPPEAR");
+        CompoundTag items = saved.get("ITEM_DISAPPEAR");
+        assertNotNull(items, "no ITEM_DISAPPEAR bug report file");
         assertEquals(1, items.m_128437_("inventorySessions", 10).size());
         assertEquals(0, items.m_128437_("pveReplaySessions", 10).size());
     }
